Reading the CDN configuration is much harder to follow than it should be. getCdnConfig is written as if the type it returns were an open question and carries handling for plain text, boolean and integer settings, though it only ever returns a CDNConfig. Most of that code can never run, and if it did it would silently give null. Please rewrite the read so that it shows only what really happens, and state clearly what callers must expect for missing or malformed data. Results, exceptions, the preference key and the stored format must stay as they are.

getCdnConfig starts by building a KClass for CDNConfig and then compares it with the Kotlin classes for String, boolean and int. The left side of every comparison is fixed by the line that creates configClass, so the answers are fixed as well. CDNConfig is not String, not boolean and not int, and the control flow always ends in the one branch that calls fromJson. It reads like a generic typed-preference helper written out for a single type, with the type parameter already filled in.

The three other branches are not just unreachable, they are misleading. Each reads a value with getString, getBoolean or getInt, checks whether it is an instance of CDNConfig, and replaces it with null when it is not. A String, a Boolean or an Integer is never a CDNConfig, so all three could only produce null. Someone reading this might conclude that the key may hold a flag or a number, or that a value of the wrong kind is quietly turned into null. Neither is what the method does.

The order of the conditions makes it worse. The JSON branch is guarded by a negated comparison with int, and the integer read follows in the final else, so the only live path sits in the middle under a condition that says what the type is not. The two facts a caller really needs, that a missing key gives a null config and that malformed JSON throws JsonSyntaxException, are in a comment inside that branch, where someone who only looks at the method signature will not find them.

I considered pulling the dispatch out into a generic helper that takes the target class, since that is the shape the code hints at. I decide against it: this method has one key and one type, and a helper would keep the same dead branches alive in another place. Reducing the method to a string read followed by a Gson parse says everything there is to say. The locals for the preferences and the key can stay, and the parsed result already has the type CDNConfig, so the Object variables and the closing cast have no purpose left.

Two inputs show that the result holds. With the text {} stored under the key, the present code gets false from the String and boolean comparisons, true from the negated int comparison, and hands {} to Gson, which returns a CDNConfig with nothing filled in from the JSON. The new code hands the same text to the same call and returns the same kind of object. With a lone { stored, both versions reach fromJson with that text and both let JsonSyntaxException out to the caller.

The edge cases need some care, because this should not alter behaviour. The default passed to getString for a missing key has to remain the same literal, so that an absent setting still comes out as the null the existing comment promises. A value of another type under the key, say the integer 5, makes getString throw ClassCastException today, because the integer branch is never chosen. That stays true, and I do not want to soften it here. I also do not catch the parse failure, since turning it into null would be a different contract.

The callers matter for the same reason. The product banner loader, the refer-a-friend banner provider and the registration URL code all call getCdnConfig and keep the result as a CDNConfig, so the signature has to stay exactly as it is. Whether each of them copes with a null config still has to be checked, but this work neither helps nor hurts them there. What it can do is put the null and the exception in the method's own documentation, where someone writing a new call will see them.

A few things have to follow along. The comment at the top of the file describes how a read method is picked by comparing classes, which will no longer be true, so it should simply say that the stored string is parsed as JSON. The imports of Reflection and KClass serve the comparison and can go with it. I leave the Intrinsics import in place, because the class probably still needs it for its parameter checks.

A test should pin the contract rather than the structure. With a fake SharedPreferences it should cover an absent key giving null, a valid JSON object giving a non-null CDNConfig, and broken JSON throwing JsonSyntaxException. A case with an integer under the key, using a fake that throws ClassCastException as the platform does, would record that such a value is not swallowed. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -1,14 +1,11 @@
 /*
  * Keeps a CdnConfigApi and reads the CDN configuration stored in SharedPreferences under the key
- * KeyCDNConfig. It also holds a LiveData pair for observers. getCdnConfig picks a read method by
- * comparing the target Kotlin class with String, boolean and int. CDNConfig is none of these, so
- * the stored string is parsed as JSON with Gson.
+ * KeyCDNConfig. It also holds a LiveData pair for observers. getCdnConfig reads the stored string
+ * and parses it as JSON with Gson.
  */
 package app.banking2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import android.content.SharedPreferences;
 
@@ -41,41 +38,19 @@
         this.cdnConfig = this.cdnConfigData;
     }
 
+    /**
+     * Reads the CDN configuration that is stored as JSON under cdnConfigKey.
+     *
+     * @return the stored configuration, or null when the key is missing, so callers must handle a
+     *         null config
+     * @throws com.google.gson.JsonSyntaxException when the stored string is malformed JSON
+     */
     @Override
     public final CDNConfig getCdnConfig() {
-        // Typed preference read: String, boolean and int are read directly, any other type as JSON
-        KClass configClass = Reflection.getOrCreateKotlinClass(CDNConfig.class);
-        boolean isString = Intrinsics.areEqual(configClass, Reflection.getOrCreateKotlinClass(String.class));
         SharedPreferences preferences = this.sharedPreferences;
         String key = this.cdnConfigKey;
-        Object stored;
-        Object value;
-        if (isString) {
-            stored = preferences.getString(key, "");
-            // The instanceof check lets the cast succeed only when the value read is a CDNConfig;
-            // any other value becomes null.
-            if (!(stored instanceof CDNConfig)) {
-                stored = null;
-            }
-            value = (CDNConfig) stored;
-        } else if (Intrinsics.areEqual(configClass, Reflection.getOrCreateKotlinClass(boolean.class))) {
-            stored = preferences.getBoolean(key, false);
-            if (!(stored instanceof CDNConfig)) {
-                stored = null;
-            }
-            value = (CDNConfig) stored;
-        } else if (!Intrinsics.areEqual(configClass, Reflection.getOrCreateKotlinClass(int.class))) {
-            // A missing key yields the empty default, which Gson parses to null rather than
-            // throwing, so callers must handle a null config. Malformed JSON makes fromJson throw
-            // JsonSyntaxException.
-            value = new Gson().fromJson(preferences.getString(key, ""), CDNConfig.class);
-        } else {
-            stored = preferences.getInt(key, -1);
-            if (!(stored instanceof CDNConfig)) {
-                stored = null;
-            }
-            value = (CDNConfig) stored;
-        }
-        return (CDNConfig) value;
+        // A missing key yields the empty default, which Gson parses to null rather than throwing.
+        String json = preferences.getString(key, "");
+        return new Gson().fromJson(json, CDNConfig.class);
     }
 }
